Tapping the tichu control can act on the wrong member. A row keeps reporting the position it had when it was last drawn, so if the member list changes before the row is redrawn, that number may belong to somebody else or lie past the end of the list. Since the tap decides what happens to a member, it must always concern the person whose nickname is on the row. Report that member's present position, and ignore the tap if that member entry is no longer in the list, including when a reload has replaced it. Taps on an unchanged list must behave as now.

The click listener set in getView reports `position`, the value getView received when the row was bound. The comment above it explains that a fresh listener per bind keeps a recycled row from reporting an old position. That holds for recycling, because recycling goes through getView again. It does not hold when the list itself changes while a row stays on screen: nothing rebinds the row at that moment, so the captured number outlives the list it was taken from.

The window is real on Android. A change to the data reaches the rows only after the adapter is notified and the list view lays itself out again, and a click that is already queued can run before that layout. If the owner of the list changes it and notifies later, the window lasts longer. TeamMateFragment builds the adapter from its own `mymembers` and registers an item click listener, so the fragment probably mutates the same ArrayList that the adapter reads. I would still check when it notifies, but the adapter should not depend on that being immediate.

Take a list of A, B and C, drawn at positions 0, 1 and 2, from which A has just been removed. The user taps tichu on the row that still reads B. The present listener passes 1, and `getItem(1)` is now C, so the caller acts on somebody the user never touched. A tap on C's row passes 2 while the list holds two entries, so looking it up throws an IndexOutOfBoundsException. A tap on A's leftover row passes 0, which is now B.

The listener already has what it needs to do better. `records` is final and is the very Member whose nickname was just put in the row, so it says who the user is looking at. I resolve that object to an index when the tap arrives instead of trusting the index from bind time. In the same example B's row then gives 0, C's row gives 1, and A's row finds nothing, so the listener is not called.

I considered passing the Member to the callback instead of a position. It would be the cleanest contract, but `OnItemClickLitener` is implemented outside this class and its `onItemClick(View, int)` signature has to stay. Copying the list inside the adapter would not help either: positions would then refer to the copy, while the caller most likely applies them to its own list. Translating to a current position keeps the interface intact and makes the number right for the list as it stands at the call.

For matching I compare references rather than use `indexOf`. `indexOf` relies on whatever equality Member defines, which I would have to check, and nicknames are no safe key since two members may share one. The cost is that a reload which fills the list with new Member objects makes the old rows unresponsive until they are redrawn, even where the same person is still on the team. I accept that, because dropping a tap on an outdated row is harmless and hitting the wrong person is not.

The lookup tries the bound position first and searches only if that member no longer sits there. With an unchanged list that is a single comparison and the same number as today, which is the ordinary case. It also covers a list that contains the same Member object twice: a plain search from the start would always report the first occurrence, while checking the bound slot keeps the tapped row's own position. The slot check needs the size test before it, since the list may have shrunk below the bound position.

When the member is not found I use `AdapterView.INVALID_POSITION`, the platform's own value for this, and do not pass it on. Handing it to the caller would only move the failure, because a lookup with a negative index throws. The existing null check on `mOnItemClickLitener` stays in the same condition, and the view handed over is still the tapped control.

This does not stop a user from tapping the same member twice while that member is still listed; both taps are then correct and both are delivered. It also does not keep a position valid after the callback returns. A caller that opens a confirmation or waits for a server reply should fetch the Member inside `onItemClick` and hold on to that, so I say so in the interface comment. The opening comment and the one above the listener also need rewording, since both describe the position as simply the row's.

A test should bind rows for three members, remove the first without rebinding, and click each control: nothing for the removed one, then 0 and 1 for the others. It should also pin that an untouched list reports 0, 1 and 2, that a list holding one object twice reports the tapped slot, and that replacing the entries with new objects silences the old rows until getView runs again.

@@ -1,8 +1,9 @@
 /*
  * Lists team Member entries as teammamber_manage rows, each showing a nickname with a tichu
  * control beside it. Tapping that control calls the listener from setmOnItemClickListener with the
- * row's position, so the caller decides what happens to that member and can look it up with
- * getItem.
+ * position the shown member has in the list at that moment, so the caller decides what happens to
+ * that member and can look it up with getItem. A tap on a row whose member has left the list is
+ * ignored.
  */
 package org.valtebex.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -66,6 +68,28 @@
         return position;
     }
 
+    /**
+     * Finds where the member a row was bound to sits in the list now.
+     * <p>
+     * The bound position is tried first, so a member listed twice still reports the tapped row.
+     * Members are matched by reference, since two of them may share a nickname.
+     *
+     * @param member        the member the row shows
+     * @param boundPosition the position the row had when it was bound
+     * @return the current position, or AdapterView.INVALID_POSITION if the member is gone
+     */
+    private int findCurrentPosition(Member member, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == member) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,14 +106,16 @@
         // Only the nickname is bound; no other Member field is shown in the row.
         final Member records = list.get(position);
         holder.name_tv.setText(records.getNickname());
-        // A fresh listener per bind captures this call's position, so a recycled row never reports
-        // the position it had before.
+        // A fresh listener per bind captures the member shown, so a recycled row never reports the
+        // one it had before. The list may change before the row is bound again, so the position is
+        // looked up on the tap itself.
         holder.tichu_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position);
+                int current = findCurrentPosition(records, position);
+                if (mOnItemClickLitener != null && current != AdapterView.INVALID_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, current);
                 }
             }
         });
@@ -97,6 +123,13 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when tichu is tapped on a row whose member is still in the list.
+         *
+         * @param view     the tapped control
+         * @param position the member's position at the time of this call; it may go out of date
+         *                 once the list changes, so fetch the member here if it is needed later
+         */
         void onItemClick(View view, int position);
     }
 }
